In the tutorial, highlights, arrows and the moving hint line up with the board only when the game view starts at the left edge of its parent. With any left margin, some outlines and hint positions shift with the board while others stay behind, even within one step, so a new player is pointed at the wrong cells. Everything the tutorial draws over the board should follow the board's position in every step. A row's clue area should also end at the same edge wherever it is lit; the single-cell step currently draws it one cell gap wider.

The steps that draw over the board all do their own arithmetic. Each takes canvasConfig from the GameViewNew, adds the view's left to x values and its top to y values, and passes the result to the background layer, the arrows or the hint image. The vertical half is done everywhere. The horizontal half is not, and that is the whole problem.

The three-row step shows it most plainly. The first cell group ends at gvn.left plus getRowRight(2), while the second group runs from a bare getRowLeft(4) to a bare getRowRight(4). These values come from the same config and describe the same row, so they cannot both be right unless gvn.left is zero. The bottom-row step has the same split inside one rectangle: its left edge is offset and its right edge is not.

Suppose gvn.left is 24, getRowRight(2) is 280, getRowLeft(4) is 340 and getRowRight(4) is 400. Today the first group ends at 304 and the second spans 340 to 400, so the unlit gap between them is 36 instead of 60, and the second outline sits 24 pixels left of its cell. With the offset applied to both, the second group spans 364 to 424 and the gap is 60 again.

The moving hint inherits the fault. The slide starts at gvn.left plus leftStart but ends at leftStart plus gridWidth minus cellGap. With leftStart 100, gridWidth 304 and cellGap 4, it runs from 124 to 400, which stops 24 short of the row's end. It should end at 424. The pulse is worse, since its x has no offset at all: with getRowLeft(2) at 220 and cellSize 60 it sits at 250, while the cell's centre on the overlay is 274.

I could simply add the missing gvn.left in each expression. That repairs the picture, but it leaves the cause alone: the same shift is typed by hand dozens of times, and the next step someone writes can forget it just as easily. The row clue area alone already has three different right edges across three steps. I would rather have one small private class that knows the board's regions and applies the view's left and top in a single pair of functions.

That class, BoardArea, takes the GameViewNew and offers what the steps actually ask for: the two clue panels, the grid, a full row band, a row's clues, a run of cells in a row, a column with its clues, and the points the hint uses. Every rectangle goes through overlayRect and every point through overlayPoint, so no region method can return an unshifted coordinate. It also gives one place to explain that getColumnLeft and getColumnRight serve as a row's top and bottom, which reads as a mistake when met in the middle of a step.

I considered shifting the overlay views instead, for example translating the background layer by the board's position. But the layer, the arrows and the hint image each take their own coordinates, so three views would have to be shifted in agreement. Several steps already pass offset values as well, and those would then be shifted twice. Correcting the coordinates where they are computed is the smaller and safer move.

The two steps that light the clue panels and the grid already offset both axes correctly. I still move them over, because leaving two hand-written versions beside the shared one would keep the old pattern alive as something to copy. Their edges stay as they are, including the two cell gaps taken off the grid's far sides. The full row band and the slide take off only one gap, and I keep that difference, since it has nothing to do with the offset.

A row's clue area is the one place where the steps genuinely disagree even at a zero offset. The three-row and five-row steps end it at leftStart minus one cellGap, while the single-cell step ends it at leftStart. With leftStart 100 and cellGap 4 and no margin, that is 96 against 100. I settle on the narrower form, which two of the three steps use, so the single-cell step's outline becomes one gap narrower. Apart from this, the outlines and hint positions are the same as now when gvn.left is zero.

Cell runs need one careful decision. When a group starts at the first column, the present steps use leftStart for its left edge, not getRowLeft(0). The two probably coincide, but I do not want the change to rest on that, so a run starting at column 0 keeps leftStart and any other run uses getRowLeft. A single cell is just a run whose first and last columns are equal, which covers both cell (2, 1) and cell 4 of row 1.

The two arrow steps share the same drawing code, so I fold it into one helper that takes the clues and the two groups. The arrows still start a quarter of the clue width either side of its centre and still carry ids 1 and 2. They improve for free, because their ends come from the rectangles. In the five-row step with boardLeft 0 and the earlier numbers, the clue area spans 24 to 96 today, so the arrows start at 42 and 78; with the shift applied it spans 24 to 120 and they start at 48 and 96.

The hint has one more coordinate rule to respect: its translations are set directly, so the x and y handed over must already be final. Two short helpers, one for sliding along a row and one for pulsing on a cell, take a row or a column and row and ask BoardArea for the points. The general slide and pulse functions keep their signatures. The vertical values do not move, since the row middle is still the row's top plus half of cellSize.

Nothing outside this class has to change. The activity uses the welcome group constant and calls finish and close, and none of those change in name or meaning. Each step also keeps the same cells open to touch, the same forced row or column and the same tip text. BoardArea is built afresh in every step, so it reads the view's position when that step is drawn, as the present code does. If the board moved during a step the outlines would go stale, but that is equally true today.

A test should lay the game view out with a non-zero left margin and check that highlight edges, arrow ends and hint translations all move by exactly that margin, compared with a layout without one. It should also pin the unlit gap at the blank cell in the three-row step and the clue area's right edge in all three steps that light it. The zero-margin case deserves its own assertions, because there only the single-cell step's clue outline may differ. Whether the shipped layout has a margin on any screen size still has to be checked, but the tutorial should not depend on the answer.

@@ -270,31 +270,11 @@
      * Step 3: highlights the left panel and the top panel
      */
     private fun showCluePanelsHint(gameLayout: GameLayout) {
-        val gvn = gameLayout.findViewById<GameViewNew>(R.id.t)
-        val cfg = gvn.canvasConfig
+        val board = BoardArea(gameLayout.findViewById<GameViewNew>(R.id.t))
         findViewById<CourseLayerBgView>(R.id.j).clearHighlightRects()
         findViewById<CourseLayerBgView>(R.id.j).setCanTouch(false)
-        // Left clue panel: leftRectWidth wide from boardLeft, running down from topStart for the
-        // grid height less two cell gaps. With topStart 100, gridHeight 500 and cellGap 4, it
-        // spans y 100 to 592 before gvn.top is added.
-        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(
-            RectF(
-                gvn.left + cfg.boardLeft,
-                gvn.top + cfg.topStart,
-                gvn.left + cfg.boardLeft + cfg.leftRectWidth,
-                gvn.top + cfg.topStart + cfg.gridHeight - cfg.cellGap - cfg.cellGap
-            )
-        )
-        // Top clue panel: topRectHeight tall from boardTop, running across from leftStart for the
-        // grid width less two cell gaps.
-        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(
-            RectF(
-                gvn.left + cfg.leftStart,
-                gvn.top + cfg.boardTop,
-                gvn.left + cfg.leftStart + cfg.gridWidth - cfg.cellGap - cfg.cellGap,
-                gvn.top + cfg.boardTop + cfg.topRectHeight
-            )
-        )
+        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(board.leftCluePanel())
+        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(board.topCluePanel())
         showTipText(R.string.v0) {
             showStep(gameLayout, tutorialGroup)
         }
@@ -304,20 +284,10 @@
      * Step 4: highlights the grid
      */
     private fun showGridHint(gameLayout: GameLayout) {
-        val gvn = gameLayout.findViewById<GameViewNew>(R.id.t)
-        val cfg = gvn.canvasConfig
+        val board = BoardArea(gameLayout.findViewById<GameViewNew>(R.id.t))
         findViewById<CourseLayerBgView>(R.id.j).setCanTouch(false)
         findViewById<CourseLayerBgView>(R.id.j).clearHighlightRects()
-        // The area where the two panels' spans meet: from leftStart and topStart, across the grid
-        // size less two gaps in each direction.
-        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(
-            RectF(
-                gvn.left + (cfg.leftStart),
-                gvn.top + (cfg.topStart),
-                gvn.left + (cfg.leftStart) + cfg.gridWidth - cfg.cellGap - cfg.cellGap,
-                gvn.top + cfg.topStart + cfg.gridHeight - cfg.cellGap - cfg.cellGap
-            )
-        )
+        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(board.grid())
         showTipText(R.string.w0) {
             showStep(gameLayout, tutorialGroup)
         }
@@ -328,21 +298,13 @@
      */
     private fun showBottomRowHint(gameLayout: GameLayout) {
         val gvn = gameLayout.findViewById<GameViewNew>(R.id.t)
-        val cfg = gvn.canvasConfig
+        val board = BoardArea(gvn)
         // From step 5 on, setCanTouch(true) lets the player act on the board, and the allowed
         // cells decide where.
         findViewById<CourseLayerBgView>(R.id.j).setCanTouch(true)
         findViewById<CourseLayerBgView>(R.id.j).clearHighlightRects()
-        // The band of row 2, from the board's left edge to the grid's right edge. getColumnLeft(2)
-        // and getColumnRight(2) serve as its top and bottom.
-        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(
-            RectF(
-                gvn.left + cfg.boardLeft,
-                gvn.top + cfg.getColumnLeft(2),
-                cfg.leftStart + cfg.gridWidth - cfg.cellGap,
-                gvn.top + cfg.getColumnRight(2)
-            )
-        )
+        // Lights row 2 together with its clues.
+        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(board.rowBand(2))
 
         // Only row 2 takes touches
         for (x in 0 until 5) {
@@ -363,13 +325,7 @@
                 }, 500)
             }
         }
-        // The hint slides along row 2 at its vertical middle. With getColumnLeft(2) at 200 and
-        // cellSize 60, y is gvn.top + 230.
-        startHintSlideAnimation(
-            gvn.left + cfg.leftStart,
-            cfg.leftStart + cfg.gridWidth - cfg.cellGap,
-            gvn.top + cfg.getColumnLeft(2) + cfg.cellSize / 2f
-        )
+        slideHintAlongRow(board, 2)
     }
 
     /**
@@ -377,7 +333,7 @@
      */
     private fun showThreeRowHint(gameLayout: GameLayout) {
         val gvn = gameLayout.findViewById<GameViewNew>(R.id.t)
-        val cfg = gvn.canvasConfig
+        val board = BoardArea(gvn)
         findViewById<CourseLayerBgView>(R.id.j).setCanTouch(true)
         findViewById<CourseLayerBgView>(R.id.j).clearHighlightRects()
         // Only cells 0, 1, 2 and 4 of row 1 take touches, not the blank cell 3.
@@ -385,41 +341,14 @@
             gvn.addAllowedCell(x, 1)
         }
         gvn.addAllowedCell(4, 1)
-        // rect1 is the row's part left of leftStart, rect2 its cells up to getRowRight(2), and
-        // rect3 cell 4. Together they leave cell 3 unlit.
-        val rect1 = RectF(
-            gvn.left + (cfg.boardLeft),
-            gvn.top + (cfg.getColumnLeft(1)),
-            gvn.left + (cfg.leftStart) - cfg.cellGap,
-            gvn.top + (cfg.getColumnRight(1))
-        )
-        val rect2 = RectF(
-            gvn.left + (cfg.leftStart),
-            gvn.top + (cfg.getColumnLeft(1)),
-            gvn.left + (cfg.getRowRight(2)),
-            gvn.top + (cfg.getColumnRight(1))
-        )
-        val rect3 = RectF(
-            cfg.getRowLeft(4),
-            gvn.top + (cfg.getColumnLeft(1)),
-            cfg.getRowRight(4),
-            gvn.top + (cfg.getColumnRight(1))
-        )
         val line = findViewById<LineArrowView>(R.id.z0)
-        // Each arrow starts on rect1's bottom edge, a quarter of its width either side of its
-        // centre, and ends at the bottom centre of rect2 or rect3. If rect1 spans x 0 to 80, the
-        // arrows start at x 20 and x 60.
-        line.addArrow(
-            PointF(rect1.centerX() - (rect1.width() / 4f), rect1.bottom),
-            PointF(rect2.centerX(), rect2.bottom), 1
-        )
-        line.addArrow(
-            PointF(rect1.centerX() + (rect1.width() / 4f), rect1.bottom),
-            PointF(rect3.centerX(), rect3.bottom), 2
-        )
-        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(rect1)
-        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(rect2)
-        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(rect3)
+        // The groups are cells 0 to 2 and cell 4, which leaves cell 3 unlit.
+        lightRowGroups(
+            line,
+            board.rowClues(1),
+            board.rowCells(1, 0, 2),
+            board.rowCells(1, 4, 4)
+        )
 
         // Faded out rather than hidden at once. The end callback restores alpha to 1 as well as
         // visibility, because the fade leaves alpha at 0.
@@ -440,11 +369,7 @@
                 }, 500)
             }
         }
-        startHintSlideAnimation(
-            gvn.left + cfg.leftStart,
-            cfg.leftStart + cfg.gridWidth - cfg.cellGap,
-            gvn.top + cfg.getColumnLeft(1) + cfg.cellSize / 2f
-        )
+        slideHintAlongRow(board, 1)
     }
 
     /**
@@ -452,27 +377,12 @@
      */
     private fun showColumnHint(gameLayout: GameLayout) {
         val gvn = gameLayout.findViewById<GameViewNew>(R.id.t)
-        val cfg = gvn.canvasConfig
+        val board = BoardArea(gvn)
         findViewById<CourseLayerBgView>(R.id.j).setCanTouch(true)
         findViewById<CourseLayerBgView>(R.id.j).clearHighlightRects()
-        // Lights row 1's part left of leftStart, plus cell (2, 1), the only cell this step lets
-        // take touches.
-        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(
-            RectF(
-                gvn.left + (cfg.boardLeft),
-                gvn.top + (cfg.getColumnLeft(1)),
-                cfg.leftStart,
-                gvn.top + (cfg.getColumnRight(1))
-            )
-        )
-        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(
-            RectF(
-                cfg.getRowLeft(2),
-                gvn.top + (cfg.getColumnLeft(1)),
-                cfg.getRowRight(2),
-                gvn.top + (cfg.getColumnRight(1))
-            )
-        )
+        // Lights row 1's clues, plus cell (2, 1), the only cell this step lets take touches.
+        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(board.rowClues(1))
+        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(board.rowCells(1, 2, 2))
         // Only cell (2, 1) takes touches
         gvn.addAllowedCell(2, 1)
         findViewById<TextView>(R.id.c).visibility = View.GONE
@@ -484,12 +394,7 @@
                 }, 500)
             }
         }
-        // Pulses at the centre of cell (2, 1), half a cell in from getRowLeft(2) and from
-        // getColumnLeft(1).
-        startPulse(
-            cfg.getRowLeft(2) + (cfg.cellSize / 2f),
-            gvn.top + (cfg.getColumnLeft(1)) + (cfg.cellSize / 2f)
-        )
+        pulseHintOnCell(board, 2, 1)
     }
 
     /**
@@ -497,7 +402,7 @@
      */
     private fun showFiveRowHint(gameLayout: GameLayout) {
         val gvn = gameLayout.findViewById<GameViewNew>(R.id.t)
-        val cfg = gvn.canvasConfig
+        val board = BoardArea(gvn)
         findViewById<CourseLayerBgView>(R.id.j).setCanTouch(true)
         findViewById<CourseLayerBgView>(R.id.j).clearHighlightRects()
 
@@ -510,38 +415,14 @@
             gvn.addAllowedCell(x, 0)
         }
         gvn.mustBePopRow = 0
-        // Same layout as step 6 but on row 0. rect2 reaches cell 1 and rect3 covers cells 3 and 4,
-        // leaving blank cell 2 unlit.
-        val rect1 = RectF(
-            gvn.left + (cfg.boardLeft),
-            gvn.top + (cfg.getColumnLeft(0)),
-            cfg.leftStart - cfg.cellGap,
-            gvn.top + (cfg.getColumnRight(0))
-        )
-        val rect2 = RectF(
-            gvn.left + (cfg.leftStart),
-            gvn.top + (cfg.getColumnLeft(0)),
-            cfg.getRowRight(1),
-            gvn.top + (cfg.getColumnRight(0))
-        )
-        val rect3 = RectF(
-            cfg.getRowLeft(3),
-            gvn.top + (cfg.getColumnLeft(0)),
-            cfg.getRowRight(4),
-            gvn.top + (cfg.getColumnRight(0))
-        )
-        val line = findViewById<LineArrowView>(R.id.z0)
-        line.addArrow(
-            PointF(rect1.centerX() - (rect1.width() / 4f), rect1.bottom),
-            PointF(rect2.centerX(), rect2.bottom), 1
-        )
-        line.addArrow(
-            PointF(rect1.centerX() + (rect1.width() / 4f), rect1.bottom),
-            PointF(rect3.centerX(), rect3.bottom), 2
-        )
-        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(rect1)
-        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(rect2)
-        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(rect3)
+        // Same layout as step 6 but on row 0. The groups are cells 0 and 1 and cells 3 and 4,
+        // which leaves blank cell 2 unlit.
+        lightRowGroups(
+            findViewById<LineArrowView>(R.id.z0),
+            board.rowClues(0),
+            board.rowCells(0, 0, 1),
+            board.rowCells(0, 3, 4)
+        )
         findViewById<TextView>(R.id.c).visibility = View.GONE
         // Ends through nextStep. The callback clears the arrows, the cell limits and the forced
         // row before moving to step 9.
@@ -555,11 +436,7 @@
                 }, 500)
             }
         }
-        startHintSlideAnimation(
-            gvn.left + cfg.leftStart,
-            cfg.leftStart + cfg.gridWidth - cfg.cellGap,
-            gvn.top + cfg.getColumnLeft(0) + cfg.cellSize / 2f
-        )
+        slideHintAlongRow(board, 0)
     }
 
     /**
@@ -567,20 +444,13 @@
      */
     private fun showColumnArrowHint(gameLayout: GameLayout) {
         val gvn = gameLayout.findViewById<GameViewNew>(R.id.t)
-        val cfg = gvn.canvasConfig
+        val board = BoardArea(gvn)
         findViewById<CourseLayerBgView>(R.id.j).setCanTouch(true)
         findViewById<CourseLayerBgView>(R.id.j).clearHighlightRects()
         // Force column 2
         gvn.mustBePopCol = 2
         // Lights column 2 from the board's top down to the bottom of row 1.
-        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(
-            RectF(
-                cfg.getRowLeft(2),
-                gvn.top + (cfg.boardTop),
-                cfg.getRowRight(2),
-                gvn.top + (cfg.getColumnRight(1))
-            )
-        )
+        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(board.columnDownTo(2, 1))
 
         gvn.addAllowedCell(2, 1)
         findViewById<TextView>(R.id.c).visibility = View.GONE
@@ -597,10 +467,144 @@
                 findViewById<TextView>(R.id.W1).visibility = View.GONE
             }
         }
-        startPulse(
-            cfg.getRowLeft(2) + (cfg.cellSize / 2f),
-            gvn.top + (cfg.getColumnLeft(1)) + (cfg.cellSize / 2f)
-        )
+        pulseHintOnCell(board, 2, 1)
+    }
+
+    /**
+     * Lights a row's clues and two groups of its cells, and draws an arrow from the clues to each
+     * group. The caller clears the arrows when its step ends.
+     */
+    private fun lightRowGroups(
+        line: LineArrowView,
+        clues: RectF,
+        firstGroup: RectF,
+        secondGroup: RectF
+    ) {
+        // Each arrow starts on the clues' bottom edge, a quarter of their width either side of
+        // the centre, and ends at the bottom centre of its group. If the clues span x 0 to 80, the
+        // arrows start at x 20 and x 60.
+        line.addArrow(
+            PointF(clues.centerX() - (clues.width() / 4f), clues.bottom),
+            PointF(firstGroup.centerX(), firstGroup.bottom), 1
+        )
+        line.addArrow(
+            PointF(clues.centerX() + (clues.width() / 4f), clues.bottom),
+            PointF(secondGroup.centerX(), secondGroup.bottom), 2
+        )
+        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(clues)
+        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(firstGroup)
+        findViewById<CourseLayerBgView>(R.id.j).addHighlightRect(secondGroup)
+    }
+
+    /** Slides the hint image along the vertical middle of a row, from end to end of the grid. */
+    private fun slideHintAlongRow(board: BoardArea, row: Int) {
+        val start = board.rowStart(row)
+        val end = board.rowEnd(row)
+        startHintSlideAnimation(start.x, end.x, start.y)
+    }
+
+    /** Pulses the hint image at the centre of a cell. */
+    private fun pulseHintOnCell(board: BoardArea, col: Int, row: Int) {
+        val center = board.cellCenter(col, row)
+        startPulse(center.x, center.y)
+    }
+
+    /**
+     * Regions of the board in the overlay's coordinates. canvasConfig measures from the
+     * GameViewNew's own corner, so every region passes through overlayRect or overlayPoint, the
+     * only places that add the view's left and top.
+     *
+     * In canvasConfig, getColumnLeft and getColumnRight give a row's top and bottom, while
+     * getRowLeft and getRowRight give a column's left and right.
+     */
+    private class BoardArea(private val gvn: GameViewNew) {
+        private val cfg = gvn.canvasConfig
+
+        /**
+         * leftRectWidth wide from boardLeft, running down from topStart for the grid height less
+         * two cell gaps.
+         */
+        fun leftCluePanel(): RectF = overlayRect(
+            cfg.boardLeft,
+            cfg.topStart,
+            cfg.boardLeft + cfg.leftRectWidth,
+            cfg.topStart + cfg.gridHeight - cfg.cellGap - cfg.cellGap
+        )
+
+        /**
+         * topRectHeight tall from boardTop, running across from leftStart for the grid width less
+         * two cell gaps.
+         */
+        fun topCluePanel(): RectF = overlayRect(
+            cfg.leftStart,
+            cfg.boardTop,
+            cfg.leftStart + cfg.gridWidth - cfg.cellGap - cfg.cellGap,
+            cfg.boardTop + cfg.topRectHeight
+        )
+
+        /** The area where the two panels' spans meet. */
+        fun grid(): RectF = overlayRect(
+            cfg.leftStart,
+            cfg.topStart,
+            cfg.leftStart + cfg.gridWidth - cfg.cellGap - cfg.cellGap,
+            cfg.topStart + cfg.gridHeight - cfg.cellGap - cfg.cellGap
+        )
+
+        /** A whole row, from the board's left edge to the grid's right edge. */
+        fun rowBand(row: Int): RectF = overlayRect(
+            cfg.boardLeft,
+            cfg.getColumnLeft(row),
+            cfg.leftStart + cfg.gridWidth - cfg.cellGap,
+            cfg.getColumnRight(row)
+        )
+
+        /** The clues of a row, ending one cell gap before the grid starts. */
+        fun rowClues(row: Int): RectF = overlayRect(
+            cfg.boardLeft,
+            cfg.getColumnLeft(row),
+            cfg.leftStart - cfg.cellGap,
+            cfg.getColumnRight(row)
+        )
+
+        /** Cells firstCol to lastCol of a row, both included. */
+        fun rowCells(row: Int, firstCol: Int, lastCol: Int): RectF = overlayRect(
+            // A run from the first column starts where the grid outline does.
+            if (firstCol == 0) cfg.leftStart else cfg.getRowLeft(firstCol),
+            cfg.getColumnLeft(row),
+            cfg.getRowRight(lastCol),
+            cfg.getColumnRight(row)
+        )
+
+        /** A column with its clues, from the board's top to the bottom of lastRow. */
+        fun columnDownTo(col: Int, lastRow: Int): RectF = overlayRect(
+            cfg.getRowLeft(col),
+            cfg.boardTop,
+            cfg.getRowRight(col),
+            cfg.getColumnRight(lastRow)
+        )
+
+        /** Left end of a row's cells, at the row's vertical middle. */
+        fun rowStart(row: Int): PointF = overlayPoint(
+            cfg.leftStart,
+            cfg.getColumnLeft(row) + cfg.cellSize / 2f
+        )
+
+        /** Right end of a row's cells, at the row's vertical middle. */
+        fun rowEnd(row: Int): PointF = overlayPoint(
+            cfg.leftStart + cfg.gridWidth - cfg.cellGap,
+            cfg.getColumnLeft(row) + cfg.cellSize / 2f
+        )
+
+        fun cellCenter(col: Int, row: Int): PointF = overlayPoint(
+            cfg.getRowLeft(col) + cfg.cellSize / 2f,
+            cfg.getColumnLeft(row) + cfg.cellSize / 2f
+        )
+
+        private fun overlayRect(left: Float, top: Float, right: Float, bottom: Float): RectF =
+            RectF(gvn.left + left, gvn.top + top, gvn.left + right, gvn.top + bottom)
+
+        private fun overlayPoint(x: Float, y: Float): PointF =
+            PointF(gvn.left + x, gvn.top + y)
     }
 
     /**
